isSameResource treats two URLs as the same resource whenever their paths match, even if they live on unrelated external sites. Two different external home pages therefore count as one resource. External URLs should only match when their hosts match too, and an external URL should not match a platform or host-less one. Platform hosts must stay interchangeable, and the result of normalizeUrl must not change.

isSameResource compares the two results of normalizeUrl and nothing else. As its comment says, normalizeUrl drops scheme, host and query and keeps the path segments joined by "/". That suits the platform, where the same document can probably be reached through several hosts. For any other site the host is part of what identifies the resource, and by the time the comparison runs that information is gone.

Take two URLs with the path /news/today on two unrelated external hosts. Both normalize to "news/today", so isSameResource returns true today. With bare home pages, both sides normalize to an empty string and any two sites match. With the host taken into account, the paths still agree in both examples, but the two external hosts differ and the result is false. Two platform URLs with the path /news/today still give true, because neither side has an external host to compare.

I could put the external host into the string that normalizeUrl returns, but that function is public and its value may be used elsewhere, perhaps as a key, so I leave its result alone. Instead, isSameResource keeps the path comparison as its first condition and then compares a second value from a private helper, foreignHost. The helper returns null for a platform host or a missing host, and the host itself otherwise. Comparing two nulls gives true, which keeps platform hosts interchangeable and lets a host-less URL still match a platform URL with the same path. The comment on normalizeUrl should also say that its result cannot tell hosts apart and point to isSameResource for that.

Host names are case-insensitive, so the comparison of external hosts ignores case. The lookup in getAllowedHosts() inside foreignHost has to ignore case as well, otherwise a platform URL with a capital letter in its host would suddenly count as external and stop matching. I also accept hosts that isPlatformDomain recognises, since the provider's list probably does not have to contain every one of the platform's own domains. A null otherUrl still gives false, and this URL is still normalized before that check, so a string that fails to parse fails as it does now. Scheme, port and query remain ignored, so two external URLs on one host that differ only in their query still match; whether that should change is a separate question.

Tests should pin down equal paths on two external hosts (false), the same external host in different casing (true), two allowed hosts with equal paths (true), an external host against an allowed one (false), and a null otherUrl (false). A path without a host should match a platform URL but no longer an external one. It still has to be checked whether any caller relies on external mirrors with equal paths being treated as one resource, because those will now differ.

@@ -56,13 +56,21 @@
     ).contains(host)
 }
 
+/**
+ * Whether this URL and [otherUrl] point to the same resource.
+ *
+ * Platform hosts are interchangeable, so only the normalized path counts between them. Any other
+ * host is part of the resource's identity and has to match as well.
+ */
 fun String.isSameResource(hostProvider: HostProvider, otherUrl: String?): Boolean {
-    return normalizeUrl(hostProvider) == otherUrl?.normalizeUrl(hostProvider)
+    val normalized = normalizeUrl(hostProvider)
+    if (otherUrl == null || normalized != otherUrl.normalizeUrl(hostProvider)) return false
+    return foreignHost(hostProvider).equals(otherUrl.foreignHost(hostProvider), ignoreCase = true)
 }
 
 /**
- * Drops scheme, host and query and keeps only the path joined by "/", so two hosts with the same
- * path compare equal.
+ * Drops scheme, host and query and keeps only the path joined by "/". The result cannot tell two
+ * hosts with the same path apart, use [isSameResource] to compare URLs.
  */
 fun String.normalizeUrl(hostProvider: HostProvider): String {
     val parsed = Uri.parse(stripQueryParams())
@@ -78,6 +86,18 @@
     return paths.joinToString("/")
 }
 
+/**
+ * The host of this URL if it is not one of the platform's own, null for platform hosts and for
+ * URLs without a host.
+ */
+private fun String.foreignHost(hostProvider: HostProvider): String? {
+    val parsed = Uri.parse(this)
+    val host = parsed.host ?: return null
+    // Ignores case, so an allowed host in different casing is not taken for a foreign one.
+    val isAllowedHost = hostProvider.getAllowedHosts().any { it.equals(host, ignoreCase = true) }
+    return if (isAllowedHost || parsed.isPlatformDomain()) null else host
+}
+
 fun String.stripQueryParams(): String {
     return URLBuilder(this)
         .apply { parameters.clear() }
